Every speed test always ends with the upload test, so there is no way to measure only ping and download. On metered or capped links the upload traffic is unwanted. Callers should be able to turn the upload phase off while existing callers keep the full run.

Today run() fetches the server info and then always goes through PingTest, DownloadTest and UploadTest in a fixed sequence. Apart from an IOException, the only thing that can cut it short is the stopped flag, and that is shared with stop(). Using stop() to skip upload would mean racing the test thread. It would also end the run with state 1, as if the user had cancelled, rather than with state 0 for a completed run. The controller is the one place that decides which phases run, so the option belongs here.

I am adding a final boolean, runUpload, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the activity's current call gets exactly today's behaviour. I chose an immutable constructor argument over a mutable public field like stopped because the choice has to be fixed before start() spawns the thread. A final field also needs no volatile. I avoid the name upload for the field because run() already declares a local UploadTest upload, and shadowing it would be confusing.

In run(), the UploadTest creation, its run() and the posting of its SpeedTestTextUpdater move inside an if on runUpload. The final state post stays where it is. Take a run with runUpload false that is not stopped. Ping is posted, then the download result with code 1, and then state 0 straight away. No upload request is opened and no upload text update is sent, so the UI's upload display probably keeps whatever it showed before. With the two-argument constructor, the run still posts the ping, download and upload results followed by state 0 (or 1 if stopped), as now. The IOException path is untouched. A failure in ping or download still posts state 4 unless the run was stopped, then state 1.

Both the file header comment and the class javadoc say ping, download and upload always run, so both need to mention that upload is optional. A test should check that the two-argument constructor leaves runUpload true. It should also check that a controller built with false never contacts the upload endpoint yet still ends with state 0.

@@ -1,7 +1,7 @@
 /*
  * Runs one speed test on a new thread started by start(). It first fetches the server's
- * comma-separated info and posts it. Then it runs ping, download and upload in that order, posting
- * each result before the next starts. Every result goes to the UI helper through the SpeedTest
+ * comma-separated info and posts it. Then it runs ping, download and, unless turned off, upload in
+ * that order, posting each result before the next starts. Every result goes to the UI helper through the SpeedTest
  * updaters with their state codes. Each test reads the shared stopped flag, so stop() from another
  * thread ends the current transfer at its next chunk check.
  */
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * One speed test run on its own thread: the server's info, then ping, download and upload, each
- * shown live and at its end. stop() ends a run between transfers' chunks.
+ * One speed test run on its own thread: the server's info, then ping, download and optionally
+ * upload, each shown live and at its end. stop() ends a run between transfers' chunks.
  */
 public final class TestController implements Runnable {
     public final SpeedTestUiHelper ui;
@@ -33,10 +33,20 @@
      * Volatile so that a stop() made on the UI thread is seen by the test thread's loops.
      */
     public volatile boolean stopped;
+    /**
+     * Whether the upload test runs after download; when false the run ends after download, which
+     * spares metered links the upload's traffic.
+     */
+    public final boolean runUpload;
 
     public TestController(SpeedTestUiHelper ui, String server) {
+        this(ui, server, true);
+    }
+
+    public TestController(SpeedTestUiHelper ui, String server, boolean runUpload) {
         this.ui = ui;
         this.server = server;
+        this.runUpload = runUpload;
     }
 
     public void start() {
@@ -91,9 +101,11 @@
             DownloadTest download = new DownloadTest(this, server + "download?size=" + DownloadTest.BYTES);
             download.run();
             ui.post(new SpeedResultUpdater(ui, download, 1));
-            UploadTest upload = new UploadTest(this, server + "upload");
-            upload.run();
-            ui.post(new SpeedTestTextUpdater(ui, upload, 0));
+            if (runUpload) {
+                UploadTest upload = new UploadTest(this, server + "upload");
+                upload.run();
+                ui.post(new SpeedTestTextUpdater(ui, upload, 0));
+            }
             // A run cut short by stop() ends with state 1 rather than 0.
             ui.post(new SpeedTestStateUpdater(ui, stopped ? 1 : 0));
         } catch (IOException e) {
